When the card layout does not match what the card item binding expects, the errors are hard to act on. A root that is not a card, or a child whose id points at the wrong kind of view, fails with a bare cast error that names no id. A missing child whose id cannot be resolved to a resource name throws a lookup error that hides the real problem. Attaching to a null parent fails with a message-less null error. Each failure should say which view, which id and which type is wrong, without changing the exception types callers get today.

Today `bind` starts by casting the incoming view straight to `CardView`. If a layout change ever makes the root something else, the runtime raises a `ClassCastException`. Its message names the two classes but says nothing about the card item binding or the layout it belongs to. The three child lookups have the same weakness. `ViewBindings.findChildViewById` is generic, so the cast to `ImageView` or `TextView` happens silently at the assignment. If the id `ViewIds.title` ever lands on an `ImageView`, the failure is a cast error on a line in `bind`, with no hint which id was at fault.

The missing-view path does name the id, through `view.getResources().getResourceName(i)`. That call has its own failure mode: if the id cannot be resolved, it throws `Resources.NotFoundException` from inside the expression that builds the message. The caller then sees a resource lookup error instead of "Missing required view", so the real cause is masked by the attempt to describe it.

`inflate` has a similar gap. Its comment says `viewGroup` must not be null when `attachToParent` is true, but nothing enforces that. A caller who breaks the rule gets a message-less `NullPointerException` from `viewGroup.addView`, and only after the layout has already been inflated. Both adapters pass a real parent with `false`, so they never hit this. The rule is still part of the method's contract and deserves a clear message.

I keep the exception types as they are now. A wrong root or wrong child type still raises `ClassCastException`, a missing child still raises `NullPointerException` with the same "Missing required view with ID: " prefix, and a null parent still raises `NullPointerException`. Only the messages improve, so any code that catches these types keeps working. I considered switching to `IllegalStateException` or `IllegalArgumentException`, which would arguably be more precise. I decided against it because that changes what callers can observe beyond the message text.

To name the id on the wrong-type path, I need the child as a plain `View` before casting. That suggests a small private helper that takes the root, the id and the expected class. It returns the child cast with `type.cast`, throws the existing `NullPointerException` when the child is absent, and throws a `ClassCastException` naming the id, the expected class and the actual class when `type.isInstance` fails. With the helper, the nested ifs and the mutable `i` carrying the last looked-up id go away. The order of lookups stays image, title, subtitle, so the first missing view is still the one reported. The comment explaining `i` becomes false and has to go. The file header should mention how failures are reported.

A second helper turns an id into text. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to a hex form of the raw id. That needs an import of `android.content.res.Resources`. Both the missing-view and wrong-type messages go through it, so neither can be masked by a failed name lookup. For the root check, I test `instanceof CardView` first and throw a `ClassCastException` that says the item card root must be a `CardView` and gives the actual class name. After that check the existing cast is safe, and I pass `cardView` for both root and `cardView`, as the constructor call effectively does today.

Two examples. Suppose the title id resolves to an `ImageView`. Today the assignment throws a runtime cast error mentioning `ImageView` and `TextView` and nothing else. With the change, the message becomes "Required view with ID: " followed by the resource name of `ViewIds.title`, then " must be a android.widget.TextView, but was android.widget.ImageView". Now suppose the subtitle is missing and its id, say 0x7f0a0123, has no resource name. Today the caller gets `Resources.NotFoundException`. With the change, the caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

For `inflate`, I move the null check before the inflation so no work is wasted. The message says that `viewGroup` must not be null when `attachToParent` is true, and the comment is updated to say this is checked. Valid calls are unaffected: `viewGroup.addView` still runs only when `attachToParent` is true, and `bind` still receives the inflated view.

Tests should cover several cases. A card root with all three children should return a binding whose `root` and `cardView` are the same object and whose fields match the children. A `FrameLayout` root should give a `ClassCastException` mentioning `CardView` and `FrameLayout`. A title id on an `ImageView` should give a `ClassCastException` containing the title's resource name. When both title and subtitle are missing, the message should name the title. `inflate(inflater, null, true)` should throw `NullPointerException` with the new message.

@@ -1,10 +1,14 @@
 /*
  * Holds direct references to the views of one card item layout. The root view must be a CardView,
  * and it fills both the root and cardView fields. The image, title and subtitle views are looked
- * up among its children by id.
+ * up among its children by id. A root or child of the wrong type is reported with a
+ * ClassCastException naming the expected and actual classes (and the child's id); a missing child
+ * is reported with a NullPointerException naming its id, falling back to the raw id in hex when
+ * the id has no resource name.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,33 +49,51 @@
 
     @NonNull
     public static ItemCardBinding bind(@NonNull View view) {
-        // i always holds the id of the most recent lookup, so when a lookup fails, the exception
-        // below names the first missing view in the order image, title, subtitle.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Item card root view must be a "
+                    + CardView.class.getName() + ", but was " + view.getClass().getName());
+        }
         CardView cardView = (CardView) view;
-        int i = ViewIds.image;
-        ImageView imageView = ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = ViewIds.title;
-            TextView textView = ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = ViewIds.subtitle;
-                TextView subtitleView = ViewBindings.findChildViewById(view, i);
-                if (subtitleView != null) {
-                    return new ItemCardBinding((CardView) view, cardView, imageView, textView, subtitleView);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Lookups run in the order image, title, subtitle, so the first failing view is reported.
+        ImageView imageView = findRequired(view, ViewIds.image, ImageView.class);
+        TextView textView = findRequired(view, ViewIds.title, TextView.class);
+        TextView subtitleView = findRequired(view, ViewIds.subtitle, TextView.class);
+        return new ItemCardBinding(cardView, cardView, imageView, textView, subtitleView);
     }
 
     @NonNull
     public static ItemCardBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The view is always inflated unattached and then added by hand when requested, so
-        // viewGroup must not be null if attachToParent is true.
+        // viewGroup must not be null if attachToParent is true; this is checked before inflating.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("viewGroup must not be null when attachToParent is true");
+        }
         View view = layoutInflater.inflate(LayoutIds.itemCard, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(view);
         }
         return bind(view);
     }
+
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, id)
+                    + " must be a " + type.getName() + ", but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
